When a snippet containing line breaks is pushed into the evaluation option after its controls exist, the multi-line text can hand it back with the platform's line delimiters instead of the stored ones. The edit listener then treats this as a user edit. It overwrites the stored snippet with the converted text and reports an option change, although nobody typed anything. Storing a snippet equal to what the text already shows also resets the caret. Only real edits should be reported, and delimiter differences alone should neither mark the option as changed nor rewrite the stored snippet.

The option keeps its snippet as a trace option detail and mirrors it in a multi-line `Text`. Values move both ways. The modify listener reads `fSnippetText.getText()`. If that text is not `equals` to `getSnippet()`, it stores the text through the base `setTraceOptionDetail` and calls `fireOptionChanged()`. The override of `setTraceOptionDetail` stores the value and then calls `fSnippetText.setText(getSnippet())`. Its comment assumes the modify event raised by that `setText` finds the widget text equal to the stored snippet, so no change is fired.

That assumption holds only if the widget returns exactly the string it was given. A `Text` created with `SWT.MULTI` probably does not do that on platforms whose line delimiter is CR LF. There the widget is likely to turn a bare line feed into the platform delimiter on the way in and report the converted form from `getText()`. The comparison in the listener is a plain `equals`, so it sees a difference that no user made.

Take a stored snippet of "a = 1;\nreturn a;" pushed in through `setTraceOptionDetail`, which the trace options class does right after building the option. If the widget reports "a = 1;\r\nreturn a;", today's listener finds the two strings unequal. It stores the CR LF version in place of the caller's value and fires an option change. The properties page probably treats that as a modification, although the user only opened it. The stored detail has also been rewritten with delimiters the caller never passed.

The second weakness is smaller. `setTraceOptionDetail` calls `setText` even when the widget already shows the snippet. Setting the text of an SWT `Text` replaces its content and moves the caret. Storing a value equal to what is on screen can therefore disturb the user's position in the field for no reason.

The fix follows the rule the existing comments already state: only a real change is reported. The only thing missing is a better notion of "equal". I plan a private static helper that brings a snippet to one form, with every CR LF pair and every lone CR turned into a single line feed. A second helper compares two snippets in that form. The listener uses this comparison instead of `equals`. If the widget text matches the stored snippet apart from line delimiters, nothing is stored and nothing is fired.

`setTraceOptionDetail` uses the same comparison before it touches the widget. It still stores the value through the base method first. It then calls `setText` only when the widget text and the stored snippet differ beyond delimiters. An unchanged field keeps its caret and selection. When the text really is replaced, the modify event that follows finds the two equal up to delimiters and stays silent, which is what the comment promises today.

The code suggests another way. A boolean guard could be set around the programmatic `setText` so the listener ignores events raised inside it. That would stop the spurious change during `setTraceOptionDetail`. It would not remove the redundant `setText` and the caret reset, and it adds state whose correctness rests on the modify event arriving synchronously inside `setText`. A third idea is to store snippets in normalized form. I am rejecting it because the detail probably ends up in the breakpoint's saved attributes, and the stored format should not change. With the comparison approach the stored value keeps exactly the delimiters it was given. Text the user actually types is still stored verbatim from `getText()`, as today.

I am writing the normalization as a short character loop rather than chained replacements. It makes the CR LF pair and the lone CR explicit and passes the lone LF through with the other characters. It also handles a CR at the very end of the string without reading past it. A snippet without any CR passes through unchanged, so on platforms that use a plain line feed the comparison behaves exactly like `equals`. The only visible difference there is that a redundant `setText` is skipped.

Edge cases follow. A null stored detail still reads as "" through `getSnippet()`, so both helpers only ever see non-null strings. `getText()` on a live widget does not return null. An edit that only adds or removes an empty line still changes the normalized content, because it changes the number of line feeds, so it is still reported. A genuine edit that swaps one delimiter style for another cannot be made by typing in a `Text`, so treating such strings as equal loses nothing a user could express. `validate()` keeps reading the stored snippet and trimming it; delimiter-only snippets already trim to nothing there.

The initial `setText` in `createControl` runs before the listener is attached and stays as it is. If a widget converts delimiters there, the stored snippet and the displayed text differ only in delimiters from the start. The new comparison covers that too: the next programmatic store of the same value neither resets the field nor fires.

Besides the listener and the override, I need to correct the comments that describe the round trip. That means the file header, which says edits move into the detail and stored values move back into the text. It also means the comment in `setTraceOptionDetail`, which claims the text is always refreshed. Both should say that differences in line delimiters alone count as no change. No public name, constant or signature changes. `DETAIL_ID_SNIPPET` and the constructor stay as the trace options class and the properties page use them.

A test should create the controls, store "a = 1;\nreturn a;" through `setTraceOptionDetail`, and assert that no option-change notification arrives. It should also assert that `getTraceOptionDetail(DETAIL_ID_SNIPPET)` still returns the string with the bare line feed. A second case types into the widget and checks that one change is fired and the widget text is stored. A third case places the caret mid-text, stores the same snippet again, and checks that the caret has not moved. A unit check of the normalizer should cover "x\r\ny", "x\ry", "x\ny" and a trailing "\r", which must all give "x\ny" or "x\n" respectively.

@@ -2,7 +2,9 @@
  * Stores a snippet string as a trace option detail. Once createControl has run, it shows the
  * snippet in an editable multi-line text under the option's button, with a label and a hint. Edits
  * move from the text into the stored detail and fire an option change, and values stored later
- * move back into the text. The three controls are enabled only while the option is both enabled
+ * move back into the text. A text and a snippet that differ only in their line delimiters count as
+ * equal, so the delimiters a multi-line text may substitute are neither stored nor reported as an
+ * edit. The three controls are enabled only while the option is both enabled
  * and selected, and validation requires a non-blank snippet only when the option is selected.
  */
 package com.ibm.debug.breakpoints.java.tracepoint.internal.ui;
@@ -76,8 +78,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				String text = fSnippetText.getText();
-				// The text is set from the stored value too; only a real change is reported.
-				if (!text.equals(getSnippet())) {
+				// The text is set from the stored value too, and a multi-line text may hand it back
+				// with the platform's line delimiters in place of the stored ones. Only a change
+				// beyond line delimiters is reported.
+				if (!isSameSnippet(text, getSnippet())) {
 					// The text is stored through the base method, so the override does not write
 					// it back into the widget being edited.
 					TraceEvaluationOption.super.setTraceOptionDetail(DETAIL_ID_SNIPPET, text);
@@ -102,14 +106,45 @@
 		return snippet == null ? "" : snippet.toString(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the snippet with every line delimiter turned into a single line feed. A CR LF pair
+	 * and a lone CR both become one line feed; all other characters are kept as they are.
+	 */
+	private static String normalizeLineDelimiters(String snippet) {
+		StringBuilder buffer = new StringBuilder(snippet.length());
+		for (int i = 0; i < snippet.length(); i++) {
+			char c = snippet.charAt(i);
+			if (c == '\r') {
+				buffer.append('\n');
+				// A line feed right after a carriage return belongs to the same delimiter.
+				if (i + 1 < snippet.length() && snippet.charAt(i + 1) == '\n')
+					i++;
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether two snippets are equal apart from their line delimiters.
+	 */
+	private static boolean isSameSnippet(String first, String second) {
+		return normalizeLineDelimiters(first).equals(normalizeLineDelimiters(second));
+	}
+
 	@Override
 	public void setTraceOptionDetail(Object detailId, Object value) {
 		super.setTraceOptionDetail(detailId, value);
 		// Before createControl or after disposal the value is only stored. Otherwise the text is
-		// refreshed, and the listener then finds it equal to the stored snippet and fires no
-		// change.
-		if (DETAIL_ID_SNIPPET.equals(detailId) && fSnippetText != null && !fSnippetText.isDisposed())
-			fSnippetText.setText(getSnippet());
+		// refreshed unless it already shows the snippet apart from line delimiters, so the caret
+		// of an unchanged text stays where it is. After a refresh the listener finds the text
+		// equal to the stored snippet apart from line delimiters and fires no change.
+		if (DETAIL_ID_SNIPPET.equals(detailId) && fSnippetText != null && !fSnippetText.isDisposed()) {
+			String snippet = getSnippet();
+			if (!isSameSnippet(fSnippetText.getText(), snippet))
+				fSnippetText.setText(snippet);
+		}
 	}
 
 	@Override
